The confirm-registration tests would stay green if the submit button could never be used. The matching-passwords test clicks it without looking at whether it is enabled, and a programmatic click reaches the listener of a disabled button too. The differing-passwords test only sees it disabled, which a permanently disabled button satisfies as well. We want these tests to fail when matching passwords do not enable submit, and when changing either password field afterwards does not disable it again. A pair corrected after such a change should be shown to be the password that is stored. Every existing check stays.

The screen under test has a simple rule for its submit button: it is usable when the two password fields agree and not otherwise. The header comment says that differing passwords keep submit disabled and that matching ones lead to the completed screen. When I hold the two tests that touch the button against that rule, only half of it is really checked.

The matching case types "secret7" into ietPassword and ietConfirmPassword and then calls performClick on submitButton directly. On Android, performClick does not look at isEnabled. The platform drops touches on a disabled view, but a programmatic click runs the listener regardless. So this test exercises the listener and says nothing about whether a person could have pressed the button.

The differing case types "secret7" and "secret8" and asserts that isEnabled is false. That is right as far as it goes, yet it is the only statement about the enabled state. A button that is disabled in the layout and never switched on gives false here too, and so does a comparison that always comes out as different.

Put together, the gap is easy to trace. Suppose the code that enables the button is broken and isEnabled is false for every input. With "secret7" and "secret7" the present test still clicks and the listener still runs; unless that listener checks the fields again itself, the test goes on to succeed. With "secret7" and "secret8" the assertion sees false and succeeds. Both tests are content while nobody can finish a registration from the e-mail link, which is the one thing this screen exists for.

The cure is to make the click conditional on what a user needs. I want one helper that requires the button to be enabled and only then clicks, and the matching case goes through it. For the broken button above, "secret7" twice now stops at the enabled check and never reaches performClick. For a healthy screen the check holds and the click happens just as before, so what follows it in that test keeps its meaning. The reason belongs in a comment on the helper, because a reader who does not know how performClick behaves would take the check for ceremony.

The enabled state is best awaited instead of read once. The existing negative assertion reads it straight after typing, and that can stay, but I do not want the new positive checks to depend on whether the activity updates the button inside the text callback or slightly later. The tests already use waitUntil for that kind of thing. I follow the wait with an assertEquals carrying a short message, so the verdict does not rest on how waitUntil gives up when its time runs out, which I would still have to check in the base class. The expected value is a parameter, since the same helper then serves the disabled direction.

An alternative would be to send touch events, which the framework does refuse for a disabled view. That brings in layout and coordinates, and a refused touch would only surface later as a missing screen. An explicit check on isEnabled is shorter and points at the cause. Simply adding an assertTrue before the one click would also close the first hole, but the other cases need the same check in both directions, so a shared helper is worth its few lines.

The differing case needs a counterpart inside the same test. After the assertion for "secret7" against "secret8", I set the repetition to "secret7" and expect the button to come on. That shows the earlier false was caused by the difference and not by a button that is always off. With the broken button from before, the first assertion still passes and the second step now fails, which is exactly the distinction missing today. The existing assertion stays untouched.

That leaves the way back, from matching to differing. A screen that enables submit once and forgets to reconsider would satisfy everything so far, and so would one that listens to only the repetition field. I therefore want two further cases that start from "secret7" in both fields. One changes ietPassword to "secret8", expects the button to go off, and then brings ietConfirmPassword to the same value and expects it on again. The other changes the repetition first and then the password, so that each field is the one that breaks the match once and the one that restores it once.

The second of these cases is also a good place to press submit. Both fields end at "secret8" after having held "secret7", so the stored password has to be "secret8". A screen that remembers the first matching pair would store the old value, and comparing the stored user's password catches that. The account is read under the lock on backend.state, since the stand-in probably changes it from another thread. Each new case registers its own address, so it does not depend on an account from another test.

None of this reaches beyond the test class: the button's id, the field ids and the waiting are already in use here. The header comment should state the fuller rule, namely that matching passwords enable submit and that a later change in either field disables it again, and the class comment can mention that both fields have to agree. What I cannot settle from the tests is whether the activity already honours the way back for both fields; it probably does, and if it does not, a failure there points to a real defect in the screen, not to a check that should be softened.

@@ -2,9 +2,10 @@
  * Covers the link of the confirmation e-mail. register posts a registration straight to the
  * backend with HttpURLConnection and returns the hash from its JSON answer. openLink builds the
  * VIEW intent for that hash, checks that the package manager resolves it to
- * ConfirmRegisterActivity and starts that activity with it. Matching passwords must open the
- * completed screen and store the password with the e-mail confirmed; differing ones keep submit
- * disabled, and an unknown hash closes the screen with the error toast.
+ * ConfirmRegisterActivity and starts that activity with it. Matching passwords must enable submit,
+ * which opens the completed screen and stores the password with the e-mail confirmed; differing
+ * ones keep submit disabled, a later change in either field disables it again, and an unknown hash
+ * closes the screen with the error toast.
  */
 package com.cyvavan.app.features.register
 
@@ -28,7 +29,8 @@
 import java.net.URL
 
 /**
- * The link of the confirmation e-mail opens the confirm screen, which sets the first password.
+ * The link of the confirmation e-mail opens the confirm screen, which sets the first password once
+ * both password fields agree.
  */
 class ConfirmRegisterTest : BackendTest() {
 
@@ -62,6 +64,21 @@
         findViewById<TextView>(id)!!.text = text
     }
 
+    /** Waits for the submit button to be enabled or disabled as expected, and checks that it is. */
+    private fun ConfirmRegisterActivity.awaitSubmit(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.submitButton)!!
+        waitUntil { button.isEnabled == enabled }
+        assertEquals("submit enabled", enabled, button.isEnabled)
+    }
+
+    /** Presses submit, provided that a user could press it. */
+    private fun ConfirmRegisterActivity.clickSubmit() {
+        // performClick runs the listener of a disabled button too, so the enabled state has to be
+        // checked separately.
+        awaitSubmit(true)
+        findViewById<Button>(R.id.submitButton)!!.performClick()
+    }
+
     @Test
     fun theEmailLinkShowsTheAccountAndSetsItsPassword() {
         val activity = openLink(register("carla.confirm@example.com"))
@@ -73,7 +90,7 @@
 
         activity.type(R.id.ietPassword, "secret7")
         activity.type(R.id.ietConfirmPassword, "secret7")
-        activity.findViewById<Button>(R.id.submitButton)!!.performClick()
+        activity.clickSubmit()
 
         // The started screen is checked first, and only then is the stored user read under the
         // state's monitor.
@@ -93,6 +110,11 @@
         activity.type(R.id.ietConfirmPassword, "secret8")
         // No click is needed: the enabled state is read straight after typing.
         assertFalse(activity.findViewById<Button>(R.id.submitButton)!!.isEnabled)
+
+        // A button that is never enabled would pass the check above as well, so it has to come on
+        // once the difference is gone.
+        activity.type(R.id.ietConfirmPassword, "secret7")
+        activity.awaitSubmit(true)
     }
 
     @Test
@@ -102,4 +124,38 @@
         waitUntil { activity.isFinishing }
         assertEquals(activity.getString(R.string.register_error_message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun changingThePasswordAfterAMatchDisablesTheButton() {
+        val activity = openLink(register("erik.confirm@example.com"))
+        waitUntil { activity.findViewById<TextView>(R.id.emailInput)!!.text.isNotEmpty() }
+        activity.type(R.id.ietPassword, "secret7")
+        activity.type(R.id.ietConfirmPassword, "secret7")
+        activity.awaitSubmit(true)
+
+        activity.type(R.id.ietPassword, "secret8")
+        activity.awaitSubmit(false)
+        activity.type(R.id.ietConfirmPassword, "secret8")
+        activity.awaitSubmit(true)
+    }
+
+    @Test
+    fun changingTheRepetitionAfterAMatchDisablesTheButtonUntilThePasswordFollows() {
+        val activity = openLink(register("fiona.confirm@example.com"))
+        waitUntil { activity.findViewById<TextView>(R.id.emailInput)!!.text.isNotEmpty() }
+        activity.type(R.id.ietPassword, "secret7")
+        activity.type(R.id.ietConfirmPassword, "secret7")
+        activity.awaitSubmit(true)
+
+        activity.type(R.id.ietConfirmPassword, "secret8")
+        activity.awaitSubmit(false)
+        activity.type(R.id.ietPassword, "secret8")
+        activity.clickSubmit()
+
+        // The corrected pair is stored, not the one that matched first.
+        nextStarted().opens<RegisterCompletedActivity>()
+        synchronized(backend.state) {
+            assertEquals("secret8", backend.state.userByEmail("fiona.confirm@example.com")!!.password)
+        }
+    }
 }
